The channel view model fires its remove, add and sort requests however incomplete the edit state is. If requestSort runs before a dragged channel is stored, the sort pipeline dereferences a missing selectedChannel or item and crashes. If remove or add runs while channelId still holds its default of 0, a delete or detail request goes out for a channel that does not exist. The requests should refuse incomplete state and tell the caller so, and the pipelines should re-check the state when they actually run.

Today the view model is a thin relay. requestRemove and requestAdd push ACTION_REMOVE or ACTION_ADD into actionTrigger, and requestSort pushes the fixed key "sort" into sortTrigger. Each trigger feeds a Transformations.switchMap. Neither the request methods nor the mapping functions check the edit state. They read editState.channelId or editState.selectedChannel and hand whatever they find straight to the repository.

The sort path is the dangerous one. loadSorted evaluates editState.selectedChannel.item.id and editState.selectedChannel.sortIndex directly. Its own comment admits the precondition: selectedChannel "must be set and hold a non-null item before requestSort". Nothing enforces it. If the sort trigger fires while selectedChannel is still null, which is its initial value in a fresh ChannelEditState, the switchMap callback throws a NullPointerException as it reads .item. The same happens if the drag state carries no item. Because this runs inside the mediator's source callback, the crash comes from inside LiveData machinery, far from the code that made the mistake.

The remove and add path does not crash, but it does something worse than nothing. channelId is a primitive long, so an edit state nobody filled holds 0. switchChannelData records the action and then calls api.deleteChannel(0, this) or api.loadChannelDetail(0, this). The server gets a request for a channel that almost certainly does not exist, and changeResult gets whatever that produces. The activity assigns channelId from channelAdapter.getItems().get(state).id before calling requestRemove or requestAdd, so the normal flow is fine. The weakness is every other order of calls, and any state swapped in through setUiData.

There is a second timing problem, which the header comment hints at: results flow only while changeResult or sortResult has an observer. switchMap runs its function when the trigger changes while the mediator is active. If the trigger is set while nobody observes, the function runs later, when an observer attaches, against the edit state as it stands at that moment. So checking the state only in the request methods is not enough. The state may have been replaced or cleared between the request and the moment the pipeline actually runs. Checking only inside the pipelines is not enough either. The caller would get no feedback, and an observer-less trigger would sit there holding a request that is already known to be unusable.

So I check in both places, with one definition of "ready" shared by both. I put two small queries on ChannelEditState itself. hasChannelTarget is true when channelId is greater than 0. hasSortTarget is true when selectedChannel is non-null, its item is non-null and its sortIndex is not negative. Keeping the rules on the state class means the request methods and the mapping functions cannot drift apart. A caller holding the state from getEditState can also ask the same question before it tries. A negative sortIndex is not a meaningful position to send as a score, so I reject it along with the missing item.

The request methods change from void to boolean. They return false and leave the trigger alone when the state is not ready, and return true after setting the trigger. This is source compatible. The activity calls requestRemove, requestAdd and requestSort as plain statements, and those still compile and behave the same whenever the state is complete. I considered throwing an IllegalStateException instead. But the current failure is already an exception at an awkward place, and a UI flow that drags or taps too early should simply do nothing. A boolean lets the caller react if it cares and costs nothing if it does not.

Inside switchChannelData, the new check comes after the null-action guard and before editState.action is written. A refused request then leaves the recorded action untouched instead of claiming a remove that never went out. Returning null from the switchMap function is already the file's way of saying "no source", and it is what the null-action branch does. The refused case reuses it: the mediator drops the previous source and changeResult keeps its last value. loadSorted gets the same treatment after its null-key guard. I rewrite the comment there, because the "must be set" wording becomes false. The method now tolerates a missing target instead of requiring one.

I leave the rest of switchChannelData's branching as it is. actionTrigger is private and only ever receives ACTION_REMOVE or ACTION_ADD, so the "anything other than REMOVE is an add" rule cannot see a third value. Guarding against one would be dead code. I also leave getChannels and setUiData alone. A null city may well mean "default channels" to the repository, and the ClassCastException in setUiData is documented behaviour, not part of this gap.

Two examples. First, a fresh edit state with selectedChannel null, requestSort called while the activity observes sortResult. Today sortTrigger becomes "sort", loadSorted runs and throws on editState.selectedChannel.item. With the change, hasSortTarget is false, requestSort returns false and sortTrigger is never set, so nothing runs. Second, channelId left at 0 and requestRemove called. Today switchChannelData sets action to "REMOVE" and calls deleteChannel(0, this). With the change, requestRemove returns false, no trigger fires and action stays as it was. With channelId at 42, both versions set action to "REMOVE" and call deleteChannel(42, this), and the new requestRemove returns true.

One assumption needs checking: that a real channel id is always positive. The ids come from the adapter's items, which probably mirror server ids. If 0 can ever be a real id, hasChannelTarget would wrongly refuse it and the rule would have to change. Using only the default value as the marker is the best a primitive field allows. I also assume sortIndex is a primitive int, which the call to updateChannelScore suggests. I document the 0 convention on the channelId field so whoever fills the state knows it.

The header comment changes to say that incomplete requests are refused and that the state is checked again when the pipeline runs. The loadSorted comment changes as described above. The switchChannelData Javadoc changes to mention that a missing channel id gives no source.

Tests should pin these cases. requestSort with a null selectedChannel, with a null item, and with a negative sortIndex each return false and never call updateChannelScore. requestRemove and requestAdd with channelId 0 return false, leave action unchanged and never touch the repository. A valid state returns true and reaches the right repository method with the right arguments. A valid request made with no observer, followed by the state being invalidated and then an observer attaching, must not reach the repository either.

@@ -2,8 +2,9 @@
  * Holds the channel edit state and turns request calls into repository calls through two switchMap
  * pipelines. Setting actionTrigger runs a delete or a detail load for editState.channelId. Setting
  * sortTrigger runs a score update for editState.selectedChannel. Callers fill the edit state
- * first, then call requestRemove, requestAdd or requestSort. Results flow only while changeResult
- * or sortResult has an observer.
+ * first, then call requestRemove, requestAdd or requestSort; a request whose edit state lacks a
+ * channel id or a sort target is refused and fires nothing. Results flow only while changeResult
+ * or sortResult has an observer, and the edit state is checked again when the pipeline runs.
  */
 package com.torvador.lvnuo.home.channel;
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * A null action gives no source. Otherwise the action is recorded, and anything other than
-     * REMOVE is treated as an add.
+     * A null action, or an edit state without a channel id, gives no source and records nothing.
+     * Otherwise the action is recorded, and anything other than REMOVE is treated as an add.
      */
     private LiveData switchChannelData(String action) {
         if (action == null) {
+            return null;
+        }
+        if (!editState.hasChannelTarget()) {
+            // The state may have changed between the request and an observer attaching.
             return null;
         }
         editState.action = action;
@@ -59,8 +64,12 @@
         if (sortKey == null) {
             return null;
         }
-        // selectedChannel is read when the trigger fires, so it must be set and hold a non-null
-        // item before requestSort.
+        // selectedChannel is read when the pipeline runs, which may be later than requestSort if
+        // nobody observed sortResult yet. Without a dragged item and a usable sortIndex there is
+        // nothing to send, so no source is given.
+        if (!editState.hasSortTarget()) {
+            return null;
+        }
         return api.updateChannelScore(editState.selectedChannel.item.id, editState.selectedChannel.sortIndex, this);
     }
 
@@ -77,16 +86,40 @@
         return changeResult;
     }
 
-    public void requestSort() {
+    /**
+     * Fires the sort request for editState.selectedChannel. Returns false and fires nothing when
+     * no dragged item with a non-negative sortIndex is set.
+     */
+    public boolean requestSort() {
+        if (!editState.hasSortTarget()) {
+            return false;
+        }
         sortTrigger.setValue("sort");
+        return true;
     }
 
-    public void requestRemove() {
+    /**
+     * Fires a delete for editState.channelId. Returns false and fires nothing when no channel id
+     * is set.
+     */
+    public boolean requestRemove() {
+        if (!editState.hasChannelTarget()) {
+            return false;
+        }
         actionTrigger.setValue(ACTION_REMOVE);
+        return true;
     }
 
-    public void requestAdd() {
+    /**
+     * Fires a detail load for editState.channelId. Returns false and fires nothing when no channel
+     * id is set.
+     */
+    public boolean requestAdd() {
+        if (!editState.hasChannelTarget()) {
+            return false;
+        }
         actionTrigger.setValue(ACTION_ADD);
+        return true;
     }
 
     public ChannelEditState getEditState() {
@@ -107,6 +140,9 @@
 
     public static class ChannelEditState extends UIData {
         public String city;
+        /**
+         * Channel the next remove or add applies to; 0 or less means none is set.
+         */
         public long channelId;
         public String action;
         public int selectPosition;
@@ -115,5 +151,20 @@
          */
         public ChannelAdapter.DragState selectedChannel;
         public boolean dirty;
+
+        /**
+         * True when channelId names a channel; a state whose channelId was never set keeps the
+         * default 0.
+         */
+        public boolean hasChannelTarget() {
+            return channelId > 0;
+        }
+
+        /**
+         * True when selectedChannel holds a dragged item and a non-negative sortIndex to send.
+         */
+        public boolean hasSortTarget() {
+            return selectedChannel != null && selectedChannel.item != null && selectedChannel.sortIndex >= 0;
+        }
     }
 }
